The assembly gem block is meant to be an endgame material, with harvest level 6, hardness 120 and resistance 1200, but once placed it is easily lost. A player with too weak a pickaxe can still grind it away and gets nothing back, and bosses such as the wither can tear it out. Nothing tells the player which tool is needed.

Please make a placed block safe from both: tools that cannot harvest it should make no progress, and no mob should be able to destroy it. The item's tooltip should read "Requires a pickaxe of harvest level 6". Mining with a good enough pickaxe must feel the same as now.

BlockCustom is purely a set of constructor values today. It takes a rock material, asks for a pickaxe at level 6, and sets hardness to 120F and resistance to 1200F. Everything else about how the block is broken falls to the defaults in Block, and those defaults treat the harvest level as a rule about drops, not as a rule about whether the block can be removed.

That is the cause of the first loss. In Forge, the per-tick progress of a player is dig speed divided by hardness, then divided by 30 if the player can harvest the block and by 100 if not. A diamond pickaxe has level 3 and a base speed of 8, so against this block it gets 8 / 120 / 100, about 0.00067 per tick. After roughly 1500 ticks, or 75 seconds, the block breaks and drops nothing. A slow break looks like it is working, which makes the outcome worse for the player.

The second loss comes from mobs. The wither and the dragon remove blocks directly and do not consult the 1200F resistance when they do; they ask the block through canEntityDestroy. The default answer only protects a short list of vanilla blocks, so this one is fair game. A charged wither skull also uses that answer to decide whether it may cap the block's resistance at a very low value, so refusing there closes that path too.

For the player side I override func_180647_a, the method that yields the per-tick progress. If canHarvestBlock says no, it returns 0F; otherwise it hands over to super. Raising the hardness would be the obvious alternative, but it would slow down the right pickaxe as well and would only stretch the 75 seconds. A negative hardness would make the block unbreakable for everyone in survival. Asking canHarvestBlock also keeps Forge's own harvest check in charge, so I do not compare tool levels a second time.

With the new lines the diamond pickaxe gets 0 per tick, so the block never breaks. A pickaxe that does qualify is untouched: the tools tests expect a speed of 1000F from one pickaxe on this block, and if that one reaches level 6, as it probably does, it gets 1000 / 120 / 30, about 0.28 per tick, and breaks the block on the fourth tick both before and after. Creative players should be unaffected, since creative breaking does not go through this progress value.

For mobs I return false from canEntityDestroy for every entity rather than testing for the wither and the dragon by type. The request is that no mob can do it, and a type list would miss bosses from other mods. Ordinary explosions are a different matter: they still go by the 1200F value, which I leave alone.

Zero progress needs an explanation, or the block just looks bugged. The tooltip therefore states the required level. I move the 6 into a HARVEST_LEVEL constant used by both setHarvestLevel and the tooltip text, so the two cannot drift apart. The tooltip method takes a client class, ITooltipFlag, so it carries the client-only annotation to keep it off a dedicated server. I write the text directly in English instead of through a translation key, because a key would need a language entry to go with it. The class comment also gains the new rules, as it already describes harvesting.

Tests should pin down that func_180647_a gives exactly 0 for an empty hand and for a diamond pickaxe, and a positive value equal to the Forge formula for a level 6 pickaxe. canEntityDestroy should be false for a wither, a dragon and a wither skull. The tooltip should contain the level 6 line once. No block state or property is introduced, so blocks already placed in saved worlds load as they do now and simply pick up the new behaviour.

@@ -2,7 +2,8 @@
  * Defines one solid block, assemblygemblock, and its item form through the mod's element system.
  * initElements queues suppliers for the block and an ItemBlock, Forge later fills the block holder
  * field, and the client model hook binds the item to its inventory model. Harvesting needs a
- * pickaxe of harvest level 6, above the vanilla diamond tier.
+ * pickaxe of harvest level 6, above the vanilla diamond tier; weaker tools make no progress on
+ * the placed block, mobs cannot destroy it, and the item tooltip states the required level.
  */
 package net.mcreator.endgameplus.block;
 
@@ -10,15 +11,25 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockAssemblyGemBlock extends ElementsEndgamePlus.ModElement
@@ -52,17 +63,47 @@
 	
 	public static class BlockCustom extends Block
 	{
+		/** Pickaxe level needed to mine the block, also shown in the item tooltip. */
+		private static final int HARVEST_LEVEL = 6;
+		
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
 			this.func_149663_c("assemblygemblock");
 			this.func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 6);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
 			this.func_149711_c(120F);
 			this.func_149752_b(1200F);
 			this.func_149715_a(0.5f);
 			this.func_149713_g(255);
 			this.func_149647_a(CreativeTabs.field_78030_b);
 		}
+		
+		/**
+		 * Break progress per tick. A tool that would get no drop makes no progress at all, so the
+		 * block is never ground away for nothing.
+		 */
+		@Override
+		public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos)
+		{
+			return canHarvestBlock(world, pos, player) ? super.func_180647_a(state, player, world, pos) : 0F;
+		}
+		
+		/**
+		 * Bosses remove blocks without looking at their resistance, but they ask here first.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+		{
+			return false;
+		}
+		
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Requires a pickaxe of harvest level " + HARVEST_LEVEL);
+		}
 	}
 }
